The downloads screen can disagree with the Downloads directory after its data is loaded again. A reload rebuilds the list with nothing selected, yet the delete button and the view model's selection state keep what they said before. If the directory is missing, the reload does nothing, so files that are gone stay listed, and on a first load neither the list nor the empty state is chosen.

After every load, including the first, the list, empty state and delete button should agree. A missing directory should look like an empty one, with the list adapter in place as usual.

initData does all its work inside one check that the directory is there. When it is, the method clears fileList, fills it, picks between contentLayout and recyclerView, and either builds the adapter or notifies it. When it is not, the method falls straight through, and the comment above the check admits that the previous list stays on screen. Nothing on either path touches the delete button. So there are two ways to end up with a screen that no longer describes the list, and both come from initData stopping short of a full refresh.

The selection side is the easier one to hit. Every entry goes in as FileBean(f, false), so a refill drops whatever was ticked. The button label and hasSelectionLiveData are only derived from the entries when updateDeleteButton runs, and initData never calls it. Take five files with two selected and load again: the list now holds five unselected entries, while hasSelectionLiveData is still true and the label still counts two, until something else asks for a recount. With the recount at the end of initData, the same reload gives false and a label without a count.

The click, delete and state listeners all call updateSelectState themselves, so some reloads are probably followed by a recount already. I don't want initData to depend on that. It is the method that throws the selections away, so it should be the one that settles the consequences. A second recount straight after is harmless, because it works the same answer out from the same list.

For the missing directory, suppose three files are listed and the directory then disappears. At present fileList keeps three entries pointing at files that no longer exist, and the user can still tick them for deletion. If the directory is missing on the very first load, neither visibility is set, so the screen shows whatever the layout happens to default to, and the adapter stays null. Moving the clear ahead of the check and the display work behind it means both cases end with an empty list, contentLayout visible and recyclerView gone.

I considered giving the missing directory an else branch that clears, switches the views and notifies the adapter. That would repeat the display logic and need its own answer for an adapter that does not exist yet. Letting only the reading of files depend on the directory is simpler: one path shows the result, wherever the result came from. I also thought about carrying selections over to the refilled entries, but a reload already starts with nothing selected, and changing that would be a new behaviour rather than a repair. For a delete button, starting clean is also the safer side.

The early return after building the adapter has to go, since it would skip the recount on the first load. That matters if the view model outlives the activity, which is probably the case across a configuration change: a new activity would then start with unselected entries and a selection state left over from the old one. Turning the two adapter cases into an if and else lets both reach the recount. The list object itself must stay the same one, because the adapter is built around it, so I keep clearing it in place.

One side effect is worth stating. The adapter now exists after the first load even without a directory, attached to an empty list, so the comment on the adapter alias, which ties it to finding an existing directory, needs correcting. The header should also say that initData finishes with a recount. What still has to be checked is that the view model is ready whenever initData runs; I expect so, since the screen's setup should need it as well.

Tests should pin down a reload with two entries selected, expecting a false selection state and no count on the label, and a directory removed between two loads, expecting an empty fileList and the empty state showing. A first load without a directory should show the empty state with a non-null adapter, and a later load that finds a file should display it through that same adapter.

@@ -3,7 +3,8 @@
  * empty-state layout, and tracks which files are selected for deletion. initData refills fileList
  * in place and either creates the adapter around that same list object or refreshes it, so the
  * list must never be replaced. updateDeleteButton recounts selections on every call and feeds the
- * result both to the view model's hasSelectionLiveData and to the button label.
+ * result both to the view model's hasSelectionLiveData and to the button label. initData ends with
+ * such a recount, because a refill drops every selection.
  */
 package com.tt.llq.ui
 
@@ -26,8 +27,7 @@
     @JvmField
     var fileAdapter: FileAdapter? = null
     /**
-     * Read-only alias for fileAdapter, which stays null until initData first finds an existing
-     * directory.
+     * Read-only alias for fileAdapter, which stays null until initData has run once.
      */
     val adapter get() = fileAdapter
     @JvmField
@@ -50,11 +50,9 @@
 
     override fun initData() {
         val file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        // When the directory is missing, nothing is cleared or refreshed and the previous list
-        // stays on screen.
+        // A missing directory counts as an empty one, so the old entries go in either case.
+        fileList.clear()
         if (file != null && file.exists()) {
-            fileList.clear()
-
             val files = file.listFiles()
             if (files != null && files.isNotEmpty()) {
                 // Because isFile already admits every plain file, the name checks only matter for
@@ -65,33 +63,28 @@
                     if (f.isFile || f.name.endsWith(".zip") || f.name.endsWith(".rar") ||
                         f.name.endsWith(".apk")
                     ) {
+                        // Each refill starts with nothing selected
                         fileList.add(FileBean(f, false))
                     }
                 }
             }
-            if (fileList.isEmpty()) {
-                binding.contentLayout.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
-            } else {
-                binding.contentLayout.visibility = View.GONE
-                binding.recyclerView.visibility = View.VISIBLE
-            }
+        }
 
-            // The adapter holds fileList itself. On the first pass it is built and attached and
-            // the method returns; later passes only notify it that the refilled list changed.
-            if (fileAdapter == null) {
-                fileAdapter =
-                    FileAdapter(
-                        getContext(),
-                        fileList,
-                        DownloadItemClickListener(this)
-                    )
-                binding.recyclerView.layoutManager = LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false)
-                binding.recyclerView.adapter = fileAdapter
-                return
-            }
+        val empty = fileList.isEmpty()
+        binding.contentLayout.visibility = if (empty) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (empty) View.GONE else View.VISIBLE
+
+        // The adapter holds fileList itself. The first pass builds and attaches it; later passes
+        // only notify it that the refilled list changed.
+        if (fileAdapter == null) {
+            fileAdapter = FileAdapter(getContext(), fileList, DownloadItemClickListener(this))
+            binding.recyclerView.layoutManager = LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false)
+            binding.recyclerView.adapter = fileAdapter
+        } else {
             fileAdapter!!.notifyDataSetChanged()
         }
+        // Earlier selections are gone with the old entries, so the button must not keep their count
+        updateDeleteButton()
     }
 
     override fun createViewModel(): DownloadViewModel {
